A room screen has no way to hold back the full-service gift banners for a while, for example while another overlay needs the same space. Every queued gift follows the previous one, and a gift arriving at an idle layout appears at once. The host should be able to call setPaused(true) to stop new banners and setPaused(false) to carry on. A gift already having its turn finishes normally, then the layout hides. Gifts arriving during a pause wait in order and appear after resuming. Hosts that never pause must see no difference.

The layout runs itself once a gift is in it. enqueue shows a gift immediately when getChildCount() is zero and otherwise puts it in pendingGifts. After the display time, advanceQueue shrinks the layout and moves to the next gift. Nothing in that loop asks whether the host wants another banner now, so the only influence a screen has is to stop calling enqueue, and that does nothing for the gifts already waiting.

A host could try hiding the view from outside, but that is not a real pause. The display turns would go on, and startSvgAnimation would make the layout visible again for the next playable gift. The decision has to sit where the layout chooses between showing another gift and going idle.

That choice is made in three places today. enqueue makes it for an arriving gift. dismissIfEmpty makes it when a gift cannot be played. advanceQueue makes it after the shrink, and there it is written out twice: one branch looks at the queue again when the shrink ends, the other goes straight to showNext because it already saw a waiting gift. A pause has to be respected in every one of them, including the branch that currently does not look again.

I do not want to copy a paused check into both animation listeners. The two branches of advanceQueue differ only in when they look at the queue. If the look always happens at the end of the shrink, one listener covers both: a gift that was waiting before the shrink is still waiting after it, since the existing item is what holds the turn, and a gift that arrives during the shrink is found as well. So the listener can simply call dismissIfEmpty, which already expresses the same choice for unplayable gifts.

For that, dismissIfEmpty needs the lock that advanceQueue's empty branch takes today. The comment there explains the danger: if enqueue queues a gift between the check and removeAllViews, that gift is left with no child to show it. The same reasoning applies to the unplayable-gift path, so moving the lock and its comment into dismissIfEmpty suits both. The call to showNext stays outside the lock, as it is in both methods now.

The condition itself becomes a small helper, hasNextGift, which is true only when the layout is not paused and pendingGifts is not empty. For a layout that is never paused this is exactly the negation of the present CollectionUtils.isEmpty test, so dismissIfEmpty reaches the same result as before for those hosts.

When the layout is paused and a turn ends, I let it go fully idle: GONE, with its children removed, but with the queue kept. The alternative is to keep the invisible item around and remember that it is free. That would add a second kind of "busy" and would break the simple rule in enqueue that a child means a gift has its turn. Going idle reuses a state the layout already knows how to leave.

The price is that an idle layout may now have gifts waiting, which could not normally happen before. enqueue therefore cannot rely on the child count alone. If it did, a gift arriving during a pause would be shown at once and would also overtake the older ones. With the extra test on paused it joins the end of the queue instead.

Resuming has to start things again, because no animation or timer is left to do it. setPaused(false) checks whether a child exists. If one does, the running turn will reach dismissIfEmpty later and carry on from there, so clearing the flag is enough. If none exists and a gift is waiting, it creates an item and calls showNext, which takes the oldest gift and shows it in child 0. The item is created inside the lock so that an enqueue in between sees a child and queues behind the older gifts.

Take gift A on screen and gift B waiting. At present, when A's shrink ends, the second branch of advanceQueue calls showNext and B appears, whatever the host wants. With setPaused(true) called during A's turn, hasNextGift gives false at the end of the shrink, the layout is hidden and emptied, and B stays queued. If C then arrives, the queue is B, C. After setPaused(false) a fresh item is inflated, B is shown first, and C follows through the usual turn.

The other case is an idle, paused layout with an empty queue. An arriving gift D finds zero children, and the present enqueue shows it immediately. With the pause respected, D is stored and nothing is inflated. Without a pause, D still goes through createItemView and showGift exactly as now.

Some timings need care. A pause followed by a resume before the shrink ends must leave no trace: the child still exists, so resume starts nothing, and the listener finds the flag clear and continues. A pause that begins while a gift's animation is still being loaded lets that gift finish, because its turn has started; if it turns out to be unplayable, dismissIfEmpty hides the layout and the rest wait. Calling setPaused twice with the same value returns early, so it cannot start two gifts.

One limit remains. pendingGifts has a fixed capacity taken from room config, and a pause does not enlarge it. What happens to gifts beyond that capacity is decided by FixedList and still has to be checked; I only say in the method's comment that the capacity stays the same. Growing the queue for pauses would override a configured limit, which is not my call here. setPaused touches child views, so like any view work it belongs on the main thread, and its comment says so.

Tests should pin down that a paused idle layout keeps getChildCount() at zero after an enqueue, that resuming shows gifts in arrival order, and that a pause during a turn lets it finish and then hides the layout with the queue intact. A pause and resume inside one turn should show the next gift exactly once. An unpaused run with one, two and several gifts should behave as it does today, including a gift that arrives during the final shrink, since that path now goes through dismissIfEmpty.

@@ -1,11 +1,11 @@
 /*
  * Shows full-service gift banners one at a time in a single centered item view, and queues any
- * gift that arrives while an item exists. Each gift's SVGA animation comes from an in-memory cache
- * or is decoded from the local SVGA cache, and then the item scales in. When that scale-in ends,
- * the layout waits for the gift's duration and scales itself out. After that, the next queued gift
- * reuses the same child view, or, when the queue is empty, the layout hides and drops its
- * children. A gift without a playable SVGA passes straight on to the next one, and enqueue and
- * each queue pop lock on this instance.
+ * gift that arrives while an item exists or the layout is paused. Each gift's SVGA animation comes
+ * from an in-memory cache or is decoded from the local SVGA cache, and then the item scales in.
+ * When that scale-in ends, the layout waits for the gift's duration and scales itself out. After
+ * that, the next queued gift reuses the same child view, or, when the queue is empty or the layout
+ * is paused, the layout hides and drops its children. A gift without a playable SVGA goes straight
+ * to that last step, and enqueue, setPaused and each queue pop lock on this instance.
  */
 package com.albevo.sdk.app.live.gift.layer;
 
@@ -66,6 +66,11 @@
      * config in the constructor.
      */
     private final List<GiftRecord> pendingGifts;
+    /**
+     * While true no waiting gift gets its turn, so pendingGifts may hold gifts although the layout
+     * has no child; guarded by this instance's lock.
+     */
+    private boolean paused;
     private final SVGAParser parser;
     /**
      * Decoded SVGA entities keyed by the cache-relative path from GiftResourceUtils.buildSvgaPath,
@@ -108,6 +113,28 @@
         parser.init(context);
 
         com.opensource.svgaplayer.utils.log.SVGALogger.INSTANCE.setLogEnabled(false);
+    }
+
+    /**
+     * Holds back further gifts, or lets them continue. A gift whose turn has already begun
+     * finishes normally; after it the paused layout hides, and gifts wait in arrival order until
+     * the layout is resumed. The queue's capacity stays the same during a pause. Call this on the
+     * main thread, since resuming may add the item view.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            // An existing item still has its turn and reaches dismissIfEmpty by itself.
+            if (getChildCount() > 0 || !hasNextGift()) {
+                return;
+            }
+            // Added under the lock, so a gift enqueued from here on waits behind the older ones.
+            createItemView();
+        }
+        showNext();
     }
 
     /**
@@ -140,17 +167,28 @@
     }
 
     /**
-     * Used when a gift cannot be played: with nothing queued the layout hides and its children are
-     * removed, so the next enqueue inflates a fresh item; otherwise the next gift takes over the
-     * existing item.
+     * True when a gift is waiting and may be shown now; callers hold the lock.
+     */
+    private boolean hasNextGift() {
+        return !paused && !CollectionUtils.isEmpty(pendingGifts);
+    }
+
+    /**
+     * Ends an item's turn, after it has shrunk away or when its gift cannot be played: with
+     * nothing queued, or while paused, the layout hides and its children are removed, so the next
+     * gift to be shown inflates a fresh item; otherwise the next gift takes over the existing item.
      */
     private void dismissIfEmpty() {
-        if (CollectionUtils.isEmpty(pendingGifts)) {
-            setVisibility(GONE);
-            removeAllViews();
-        } else {
-            showNext();
-        }
+        // Check and clear share one lock so enqueue cannot queue a gift between them, which would
+        // leave that gift in the queue with no child left to show it.
+        synchronized (this) {
+            if (!hasNextGift()) {
+                setVisibility(GONE);
+                removeAllViews();
+                return;
+            }
+        }
+        showNext();
     }
 
     /**
@@ -169,11 +207,11 @@
     }
 
     /**
-     * A gift is shown at once only when the layout has no child; while an item exists, on screen
-     * or between gifts, the gift waits in the queue.
+     * A gift is shown at once only when the layout is not paused and has no child; during a pause,
+     * or while an item exists, on screen or between gifts, the gift waits in the queue.
      */
     public synchronized void enqueue(GiftRecord gift) {
-        if (getChildCount() <= 0) {
+        if (!paused && getChildCount() <= 0) {
             View view = createItemView();
             showGift(view, gift);
         } else {
@@ -214,44 +252,23 @@
     }
 
     /**
-     * Runs once a gift's display time is over. Both branches shrink the layout first and then show
-     * the next gift; the empty-queue branch looks at the queue again when the shrink ends, since a
-     * gift may have been enqueued during it.
+     * Runs once a gift's display time is over. The layout shrinks first; whether another gift
+     * follows is decided only when the shrink ends, since a gift may have been enqueued, or the
+     * layout paused or resumed, during it.
      */
     private void advanceQueue() {
         if (!isActivityAlive()) {
             return;
         }
-        if (CollectionUtils.isEmpty(pendingGifts)) {
-            scaleOut(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-                    // Check and clear share one lock so enqueue cannot queue a gift between them,
-                    // which would leave that gift in the queue with no child left to show it.
-                    synchronized (GlobalGiftLayout.this) {
-                        if (CollectionUtils.isEmpty(pendingGifts)) {
-                            setVisibility(View.GONE);
-                            removeAllViews();
-                            return;
-                        }
-                    }
-                    showNext();
+        scaleOut(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isActivityAlive()) {
+                    return;
                 }
-            });
-        } else {
-            scaleOut(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-                    showNext();
-                }
-            });
-        }
+                dismissIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -298,7 +315,8 @@
 
     /**
      * Binds the gift to the item, kept invisible until its SVGA is ready, then looks up or decodes
-     * that animation; each failure path goes to dismissIfEmpty so the queue keeps moving.
+     * that animation; each failure path goes to dismissIfEmpty so the queue keeps moving unless
+     * the layout is paused.
      */
     private void showGift(View view, GiftRecord gift) {
         view.setVisibility(INVISIBLE);
